On the filter screen, Clear all is always offered, even when no choice is checked in any group. Tapping it then clears nothing and still closes the screen, which is confusing for someone who has only just opened it.

Clear all should appear only while at least one choice is checked. It should appear or disappear as choices are checked and unchecked, and be right when the screen opens with a saved selection. A group whose choices have all been unchecked counts as having none. With nothing checked, people leave through Done or by navigating up. Done and what Clear all does when tapped stay as they are.

The Clear all item gets its title and its click listener when the menu is inflated, and nothing there looks at the selection. The child click listener finishes by calling notifyDataSetChanged, so the list follows each tap, but the menu is never told. The item therefore looks the same whether five choices are checked or none. Its listener starts by clearing the adapter's selection so that the previous screen receives emptied choices, and with an empty selection that step has nothing to do.

What is missing is a link between the adapter's checked map and the menu item. The item is only a local variable in inflateActionBar, so the click listener in onCreateView has no way to reach it. I keep it in a field, clearAllItem, and have one small method set its visibility from the adapter. Every point where the answer can change then calls that method, rather than each working out the state for itself.

I considered disabling the item instead of hiding it. The menu goes through Themer.applyMenu with ContrastModeColor.Primary, and that probably colours the items itself, so a disabled item might look just like an enabled one. That still has to be checked, but hiding avoids the question. I also considered putting a count in the title. That would mean setting the title again after theming and possibly losing the colour, which is more than this need justifies.

The test for "something is checked" cannot simply be whether the map has entries. The map holds a set of child positions per group, and unchecking the last child in multiple mode probably leaves an empty set behind under its group. So I walk the groups from 0 up to getGroupCount and look for a set that is neither null nor empty. This uses the same getCheckedChoices and group position keys that the listener already writes with put. A choice stored for a group the adapter does not have would not count, which seems right, since the user could not see it on this screen.

Take a document with two filters and the selection {0: {1}}. Today Clear all is shown on opening, and it is still shown if child 1 is unchecked and the map becomes {0: {}}. With the change, group 0 holds a non-empty set on opening, so the item is visible. After the uncheck, group 0 has an empty set and group 1 has no entry, so the item goes away. Checking child 2 of group 1 gives {0: {}, 1: {2}} and brings it back. A document with no selection opens with the item hidden, where today it is offered.

Order matters at start-up. The menu is probably inflated after onCreateView has run, but I would rather not depend on that, nor on the menu being inflated again each time the view is rebuilt. So the visibility is set both right after the adapter is attached and at the end of inflateActionBar, and the method returns quietly while either the item or the adapter is still null. Whichever comes second settles the state. The same check covers a child click that arrives before any menu exists.

In the child listener the call sits after the switch and next to notifyDataSetChanged, so one call serves every choice mode that falls through to it, whatever that mode did to the map. The Clear all listener needs no call of its own, because tapping the item closes the screen. The one thing users lose is the option to leave through Clear all with nothing checked. Done probably returns the same emptied choices in that case, so nothing becomes unreachable.

A test should open the screen with no selection and expect Clear all hidden, then open it with {0: {1}} and expect it visible. It should also uncheck the only checked child in multiple mode and expect the item to vanish, since that case catches a test on the map's size alone. Finally, it should check a child in another group and expect the item back, with Done visible throughout.

@@ -60,6 +60,11 @@
      * reset; it is sent as part of the FilterEvent.
      */
     private boolean isAFilterModified;
+    /**
+     * The Clear all menu item, kept so that its visibility can follow the selection; null until
+     * the menu has been inflated.
+     */
+    private MenuItem clearAllItem;
 
     /**
      * The keys here must match those read by getFiltersDoc and getFilteringFragmentId; with a null
@@ -111,6 +116,8 @@
         filtersAdapter = new FilterExpandableAdapter(activity, availableFilters, selectedFilterChoices);
 
         view.holder.filtersList.setAdapter(filtersAdapter);
+        // The menu may already exist when the view is rebuilt, so match it to the new adapter.
+        updateClearAllVisibility();
 
         // In single mode, a click on child 3 of a group holding {1} gives {3}, and clicking 3
         // again keeps {3}. In multiple mode, the click toggles the child, so {1} clicked on 1
@@ -158,6 +165,7 @@
                     break;
             }
             filtersAdapter.notifyDataSetChanged(); // Should be called after setting new values in choiceMode.
+            updateClearAllVisibility();
 
             Log.d(FilterExpandableAdapter.ADAPTER_NAME, "List position updated: " + filtersAdapter.getCheckedChoices());
             isAFilterModified = true;
@@ -198,9 +206,9 @@
 
             return true;
         });
-        final MenuItem clearAll = menu.findItem(R.id.menu_clear_all);
-        clearAll.setTitle(getTrHelper().translate("filters.clear_all"));
-        clearAll.setOnMenuItemClickListener(item -> {
+        clearAllItem = menu.findItem(R.id.menu_clear_all);
+        clearAllItem.setTitle(getTrHelper().translate("filters.clear_all"));
+        clearAllItem.setOnMenuItemClickListener(item -> {
             // The selection is cleared before saving, so the previous screen receives the document
             // with emptied choices rather than skipping the result.
             filtersAdapter.clearSelection();
@@ -210,6 +218,30 @@
             return true;
         });
         Themer.applyMenu(menu, ContrastModeColor.Primary);
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Shows Clear all only while there is something to clear. Does nothing until both the menu
+     * item and the adapter exist; whichever is created second brings the item up to date.
+     */
+    private void updateClearAllVisibility() {
+        if (clearAllItem == null || filtersAdapter == null) { return; }
+        clearAllItem.setVisible(hasCheckedChoices());
+    }
+
+    /**
+     * Returns true if any group has a checked child. A group whose children were all unchecked
+     * can keep an empty set in the map, so the presence of an entry is not enough.
+     */
+    private boolean hasCheckedChoices() {
+        for (int group = 0; group < filtersAdapter.getGroupCount(); group++) {
+            HashSet<Integer> checkedItemIds = filtersAdapter.getCheckedChoices().get(group);
+            if (checkedItemIds != null && !checkedItemIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
